In the combination rows of the reject list, the product checkbox can be tapped. Each tap ticks or unticks the box on screen, but the item's checked flag never changes. The screen then shows a selection that the reject request does not use, and the tick quietly reverts when the row is rebound after scrolling. Rebinding a recycled row can also animate the tick, as if the user had just toggled it.

The box should only ever show the item's stored checked state, so that what the user sees always matches what is submitted.

Today the holder binds a plain CheckBox and calls `setChecked(itemBean.isChecked())` on every bind. It installs no click handler and does nothing to stop input, and the header comment says as much. A CheckBox left with its default settings still toggles itself when touched. So a tap on an unticked row shows a tick while `itemBean.isChecked()` stays false. Nothing in this holder writes that tap back to the bean, so whatever builds the reject request from the beans will probably leave the item out. When the row scrolls off and is bound again, the next `setChecked` resets the box to the bean's value and the user's tick disappears without explanation.

Take one example. An item has `isChecked()` false and the user taps its box. Under the present lines the box shows ticked, the bean is still false, and after a rebind the box is unticked again. Under the new lines the tap is not consumed by the box, so it stays unticked and matches the bean. For an item whose flag is true, both versions show a tick. The new version also keeps it from being unticked by a stray tap.

There are two ways to close the gap. One is to write taps back to the bean through a listener. The other is to make the box display only. The header comment makes clear that this holder is not meant to change the bean, and a product inside a combination is probably selected through its combination rather than on its own. Adding write-back here would invent a selection rule that this row does not own, so I make the box display only. I call `setClickable(false)`, `setLongClickable(false)` and `setFocusable(false)` in the constructor. A touch is then not consumed by the box and passes to the row, and keyboard or d-pad focus cannot land on the box and toggle it. I deliberately avoid `setEnabled(false)`, because that would draw every tick greyed out and change how a real selection looks. The header comment's claim that the box is not disabled stays true, but the comment needs rewording so it describes a display-only box instead of suggesting the box is left interactive.

The second part of the fix is in the bind. Setting the checked state on a recycled row whose previous item had the opposite state runs the CheckBox's state-change animation, so the tick visibly fades in or out while scrolling. That looks like a toggle the user never made. Calling `jumpDrawablesToCurrentState()` right after `setChecked` settles the drawable immediately. I extend the existing comment above `setChecked` to explain why both calls are needed.

Edge cases: if the layout XML already marks the box non-clickable, the constructor calls change nothing and do no harm. If some other code later sets a click listener on the box, that would make it clickable again. Nothing in this holder does that, and the factory only inflates the layout and constructs the holder, so the change stays local to this class. Image, price and quantity binding are untouched.

A test, for example with Robolectric, should bind a row whose bean is unchecked and assert that the box is not clickable and not focusable. It should then dispatch a real touch down and up on the box and assert that `isChecked()` is still false. It should not call `performClick()` directly, because `CompoundButton.performClick` toggles regardless of clickability. A second case should bind a checked bean and then an unchecked bean into the same holder and assert that the box follows each bean.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row inside a combination in a reject list, showing the item's name, unit
- * price, quantity, image and checked state. It uses a plain CheckBox, installs no click handler
- * and does not disable the box, so this holder itself never changes the bean.
+ * price, quantity, image and checked state. The CheckBox is display only: it takes no touch or
+ * focus, so a tap can never show a state that the bean does not hold. It is not disabled, so a
+ * tick is drawn normally, and this holder itself never changes the bean.
  */
 package com.mivaro.proprietary.ui.adapter.centerorder.reject;
 
@@ -35,6 +36,13 @@
         rejectPackagePromotionTv = itemView.findViewById(R.id.reject_package_promotion_tv);
         rejectPackageQuantityTv = itemView.findViewById(R.id.reject_package_quantity_tv);
         rejectPackagePhotoIv = itemView.findViewById(R.id.reject_package_photo_iv);
+        // The box only mirrors ItemListBean.isChecked(). Nothing here writes a tap back to the
+        // bean, so a tappable box would show a tick that the reject request never sees and that
+        // the next rebind silently undoes. Taps and key presses are therefore kept away from it,
+        // while it stays enabled so it is not drawn greyed out.
+        rejectPackageStateCb.setClickable(false);
+        rejectPackageStateCb.setLongClickable(false);
+        rejectPackageStateCb.setFocusable(false);
     }
 
     @Override
@@ -46,8 +54,10 @@
         rejectPackagePromotionTv.setText(!TextUtils.isEmpty(itemBean.getUnitPrice()) ? StringUtils.getInputFormatePriceBlank(itemBean.getUnitPrice()) : "");
         rejectPackageQuantityTv.setText("x" + itemBean.getQuantiy());
         // Set on every bind so a reused row reflects this item's flag rather than the previous
-        // one's.
+        // one's, and settle the drawable at once so a recycled row does not animate the tick in
+        // or out as if the user had just toggled it.
         rejectPackageStateCb.setChecked(itemBean.isChecked());
+        rejectPackageStateCb.jumpDrawablesToCurrentState();
         if (!TextUtils.isEmpty(itemBean.getMainImageUrl())) {
             ImageLoaderUtil.display(ImageURIBuilder.buildProductImgURI(itemBean.getMainImageUrl(), "200"), rejectPackagePhotoIv, false);
         } else {
